A touch stroke does not cut along its whole length. Strokes shorter than ten pixels test only the press point, the last tenth of every stroke is never tested, and a quick flick released before the next paint can miss entirely. Slices should cut all the way to the finger.

Today paint samples the stroke at ten points. The step is dx/DANKAISU and dy/DANKAISU, which are integer divisions, and the loop runs while i<DANKAISU. Two things go wrong. First, any stroke with |dx| and |dy| under 10 gets a step of 0, so every sample lands on begin_x, begin_y. A drag from (0,0) to (5,3) tests (0,0) ten times and never reaches the finger. Second, even a long stroke stops one step short. A drag from (0,0) to (100,50) tests (0,0) through (90,45), so fruit under the last stretch of the line is drawn through but not cut. On top of that, pointerReleased sets touchState to 0 straight away. The part of a stroke between the last paint and the release is then never tested, and a fast flick with one drag event and no paint in between cuts nothing.

I would rather interpolate each sample as begin + d*i/DANKAISU and run i from 0 to DANKAISU inclusive than keep a precomputed step. Multiplying before dividing keeps short strokes spread out: (0,0) to (5,3) now gives x values 0,0,1,1,2,2,3,3,4,4,5 and ends exactly on (5,3). The (100,50) stroke now ends on (100,50). For negative deltas Java's truncation toward zero still lands i=DANKAISU exactly on the end point.

The sampling moves into one private helper that paint calls while touchState is 1, so pointerReleased can use the same cut. On release, after end_x and end_y are set to the release point, it cuts the stroke once more, but only if a drag happened. A plain tap (press then release with no drag) still cuts nothing, which matches the current behaviour. Cutting a stroke that paint has already cut is harmless, because cutFruitsIn removes the fruit it hits and the second pass finds nothing there.

A test should pin down three cases. A short drag must cut a fruit placed at its end point. A long stroke must cut a fruit near its far end. A press, one drag and a release with no paint in between must still cut.

@@ -173,22 +173,26 @@
 			g.setColor(0xffffff);
 			g.drawLine(begin_x, begin_y, end_x, end_y);
 			// 果物を切る
-			int DANKAISU=10;
-			int _W=3;
-			int _H=3;
-			int dx=(end_x-begin_x);
-			int dy=(end_y-begin_y);
-			// The stroke is tested at 10 points, each with a 3x3 box; begin (0,0) and end (100,50)
-			// give ux=10, uy=5 and points (0,0), (10,5) … (90,45). Integer division means short
-			// strokes collapse to repeated points.
-			int ux=dx/DANKAISU;
-			int uy=dy/DANKAISU;
-			for(int i=0;i<DANKAISU;i++)
-			{
-				int nx=begin_x+ux*i;
-				int ny=begin_y+uy*i;
-				cutFruitsIn(nx, ny, _W, _H);
-			}
+			cutAlongStroke();
+		}
+	}
+	
+	// ストロークに沿って果物を切る
+	private void cutAlongStroke()
+	{
+		int DANKAISU=10;
+		int _W=3;
+		int _H=3;
+		int dx=(end_x-begin_x);
+		int dy=(end_y-begin_y);
+		// The stroke is tested at 11 points from begin to end inclusive, each with a 3x3 box;
+		// begin (0,0) and end (100,50) give (0,0), (10,5) … (100,50). Multiplying before dividing
+		// keeps short strokes spread out, so (0,0) to (5,3) still reaches (5,3).
+		for(int i=0;i<=DANKAISU;i++)
+		{
+			int nx=begin_x+dx*i/DANKAISU;
+			int ny=begin_y+dy*i/DANKAISU;
+			cutFruitsIn(nx, ny, _W, _H);
 		}
 	}
 	
@@ -376,7 +380,11 @@
 	{
 		end_x=x;
 		end_y=y;
-		// Releasing ends the stroke, so paint stops drawing the line and cutting.
+		// A dragged stroke is cut once more up to the release point, since paint may not run
+		// between the last drag and the release; afterwards paint stops drawing the line and
+		// cutting.
+		if(touchState==1)
+			cutAlongStroke();
 		touchState=0;
 		return false; 
 	}
